The value setters for event parameters only accept String, Long and Double. Any other boxed number is dropped. An Integer, Short, Byte or Float passed to either single-parameter setter leaves every value slot empty, and that setter only reports it through the error log. The array-updating helper silently clears or appends a parameter with no value at all. Callers naturally hold int counts or float measurements, so these values vanish without notice.

These narrower numeric types should be widened and stored: the integral ones as whole numbers and Float as a decimal. Truly unsupported types should keep behaving as they do today.

All three value-setting paths follow the same pattern. Each clears the String, Long and Double slots, then tests `instanceof String`, `instanceof Long` and `instanceof Double`. The setter taking a `z` writes into `e`, `f` and `h`. The setter taking a `u` writes into `d`, `e` and `g`. In both setters any other type falls to an else branch that reports the value through `b().t()` and leaves the slots null. The static array helper does the same tests with Long first. It has no else branch, so an unsupported type empties a matching parameter's slots, or appends a new parameter that carries only its name.

The comments already admit the gap. One says that an unsupported type "such as Integer" leaves all three slots null. Another says an Integer "or any other type that is not String, Long or Double" leaves the parameter with no value. Nothing here is a type the slots cannot represent. An Integer, Short or Byte fits exactly in a Long, and a Float fits in a Double. The type tests are just too strict about boxing.

I want one place that decides how a value is widened, and all three paths should use it. That keeps them in agreement and leaves each path's own handling of unsupported types alone. I'll add a small private static helper that takes an Object and returns an Object. Integer, Short and Byte become a Long through `longValue()`. Float becomes a Double. Everything else, including null, is returned unchanged. Each setter then reassigns its `value` parameter through the helper before clearing the slots, and the existing instanceof chain needs no change.

A more invasive option is to add `instanceof Integer` branches inside each of the three chains. In the array helper that means both the update branch and the append branch, so the same type knowledge would be repeated four times. Sooner or later one copy would fall out of step with the others. Normalising the value once up front is shorter and keeps the chains readable. It also makes the existing else branches fire only for types that really have no slot.

Float needs a deliberate choice. Plain widening with `doubleValue()` turns 0.1f into 0.10000000149011612. That value then flows into the request formatter and into whatever consumes the Double slot. The caller wrote 0.1, so I'll convert through the float's shortest decimal text with `Double.valueOf(value.toString())`, which yields exactly 0.1. The special values survive too. Float's text for NaN and both infinities is text that `Double.valueOf` parses back into the matching Double, so the conversion never throws.

I'm deliberately leaving BigInteger, BigDecimal, AtomicInteger, AtomicLong and the other Number subclasses out. A BigInteger can exceed a Long and a BigDecimal can lose precision in a Double, so widening them would quietly change the number. The atomic types are mutable holders, not values, so snapshotting them here would be surprising. Character and Boolean have no numeric slot either. All of these keep today's behaviour: the setters log and leave the slots empty, and the array helper stores no value.

In the two single-parameter setters, the existing `p.a(value)` call stays first, ahead of the widening, so whatever it does with its argument is unaffected. The widening line goes between it and the slot clearing. The else branch still passes `value` to the log. For an unsupported type the helper returns the same object, so the log receives exactly what it receives today.

In the array helper I'll widen once at the top of the method, before the search loop. Both the in-place update of a matching entry and the appended parameter then see the widened value. Because the helper passes null through, a null value behaves as before. The array helper never checked for null itself, and it still clears or appends with nothing set.

Here is a concrete case. Call the `u` setter with `Integer.valueOf(5)`. Today `d`, `e` and `g` are cleared, the Integer goes to the log, and the parameter has no value; the static lookup that returns the first non-null of `d`, `e`, `g` then yields null for it. After the change the value becomes `5L`, the Long branch stores it in `e`, nothing is logged, and the lookup returns 5L.

A second case uses the array helper with three parameters, key "x" not among them, and `0.1f` as the value. Today it returns a four-element array whose last entry is named "x" with all slots null. After the change it returns the same four-element array shape, but the last entry has `g` equal to 0.1 as a Double. The input array is still left untouched, because the append branch copies into a new array exactly as before.

Callers that already pass String, Long or Double see no difference. The helper returns those objects unchanged, and the instanceof chains, slot order and return values are untouched. The only observable changes are three. Integer, Short, Byte and Float now end up stored. The setters no longer log those four types. The array helper now gives such parameters a value instead of none.

The comments have to follow. The `z` setter's comment names Integer as an unsupported example, which becomes false, so I'll describe the widening and use Boolean as the example instead. The `u` setter's comment says the same about Integer and needs the same correction. The one-line doc comments on both setters and on the array helper should mention the widening so a reader knows the accepted types. The comment in the append branch about unsupported types should say which types now land in a slot.

Tests should pin down several things. Integer, Short and Byte each land in the Long slot of a `u` and of a `z` with the exact value, including negative numbers and `Integer.MIN_VALUE`. A Float of 0.1f lands as exactly 0.1, and `Float.NaN` and `Float.POSITIVE_INFINITY` map to their Double counterparts. A Boolean still leaves every slot null. For the array helper, one test should update an existing key with an Integer, checking that the same array instance comes back with the Long set. Another should append with a Float, checking that the array grows by one and the original is unchanged.

I also want a test that a Long or Double passed in is stored as the very same boxed instance. That guards against the helper accidentally re-boxing values it should leave alone. It is cheap to check and documents that the helper is a no-op for the types that were already supported.

@@ -414,11 +414,17 @@
     }
   }
 
-  /** Sets new field value based on the data type of the value parameter. */
+  /**
+   * Sets new field value based on the data type of the value parameter. Integer, Short and Byte
+   * values are stored as Long, and Float values as Double.
+   */
   public final void a(z eventParam, Object value) {
     p.a(value);
+    // Narrower numeric types are widened first, so an Integer lands in the Long slot and a Float
+    // in the Double slot.
+    value = widenValue(value);
     // All three slots are cleared first so at most one holds a value; an unsupported type, such as
-    // Integer, leaves all three null.
+    // Boolean, leaves all three null.
     eventParam.e = null;
     eventParam.f = null;
     eventParam.h = null;
@@ -433,11 +439,15 @@
     }
   }
 
-  /** Sets new field value based on the data type of the value parameter. */
+  /**
+   * Sets new field value based on the data type of the value parameter. Integer, Short and Byte
+   * values are stored as Long, and Float values as Double.
+   */
   public final void a(u param, Object value) {
     p.a(value);
-    // As in the z overload, an Integer or any other type that is not String, Long or Double leaves
-    // the parameter with no value.
+    // As in the z overload, narrower numeric types are widened first; any type that is still not
+    // String, Long or Double after widening, such as Boolean, leaves the parameter with no value.
+    value = widenValue(value);
     param.d = null;
     param.e = null;
     param.g = null;
@@ -510,8 +520,14 @@
     return null;
   }
 
-  /** Updates a given list of params and returns it with any updates */
+  /**
+   * Updates a given list of params and returns it with any updates. Integer, Short and Byte values
+   * are stored as Long, and Float values as Double.
+   */
   public static u[] a(u[] params, String key, Object value) {
+    // Widening once here means both the in-place update and the appended parameter see the same
+    // normalized value.
+    value = widenValue(value);
     for (u param : params) {
       // A matching entry is updated in place and the same array is returned, so anyone holding
       // that array sees the change.
@@ -535,7 +551,8 @@
     System.arraycopy(params, 0, newParams, 0, params.length);
     u param = new u();
     param.c = key;
-    // An unsupported value type still appends the parameter, just with no value set.
+    // Widened Integer, Short, Byte and Float values land in the Long or Double slot; an unsupported
+    // value type, such as Boolean, still appends the parameter, just with no value set.
     if (value instanceof Long) {
       param.e = (Long) value;
     } else if (value instanceof String) {
@@ -545,6 +562,31 @@
     }
     newParams[params.length] = param;
     return newParams;
+  }
+
+  /**
+   * Widens the boxed numeric types that have an exact or well-defined counterpart in a parameter
+   * slot: Integer, Short and Byte become Long, and Float becomes Double. Every other value,
+   * including null, is returned unchanged, so String, Long and Double pass through as the same
+   * instance.
+   *
+   * @param value the value to normalize.
+   * @return the widened value, or the given value when no widening applies.
+   */
+  private static Object widenValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Integral widening is exact, so -7 stays -7 as a Long.
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float) {
+      // Going through the float's shortest decimal text keeps 0.1f as 0.1 rather than the binary
+      // expansion that plain widening gives; NaN and the infinities parse back to their Double
+      // counterparts.
+      return Double.valueOf(value.toString());
+    }
+    // BigInteger, BigDecimal and the atomic holders are left alone, since converting them could
+    // change the number or snapshot a mutable value.
+    return value;
   }
 
   private final void a(StringBuilder builder, int indent, k eventPropertyFilter) {
